The coupon info card has no tap action of its own. A screen that wants one must attach it through the card's modifier, which also makes the empty side insets tappable and ignores the rounded corners. Let callers give the card an optional tap action, plus an optional description of it for accessibility services, limited to the card itself. Cards without an action must look and behave as they do today.

CardViewNoCode accepts only a modifier, and CardViewNoCodeContent accepts nothing, so neither has a place for an action. The only way to make the card respond to a tap is to pass a clickable modifier. The existing comment explains why that goes wrong: the caller's modifier comes first in the chain, so it applies outside the 16dp side padding. The tappable area therefore includes the margins, and the press indication is drawn as a rectangle around the rounded card.

I want the card to own this, so CardViewNoCode gets an optional onClick and an optional onClickLabel, both null by default, and passes them to CardViewNoCodeContent. The clickable goes on the Row, ahead of its 16dp end padding, so that padding stays part of the target. Adding it to the Card's modifier after the side padding would fix the margins, but not the corners, because the ripple would still be rectangular. An extra clip there would round the ripple, but it would also cut off the shadow the Material Card draws outside its shape. Inside the Card, the content is already clipped to the shape, so the ripple follows the corners without further work.

Suppose the parent gives the composable 360dp of width. Today, with CardViewNoCode(Modifier.clickable { open() }), a tap 8dp from the left edge runs open(), although that point lies in the 16dp inset. With CardViewNoCode(onClick = { open() }), the same tap does nothing, while a tap at 100dp on the card runs open(). With plain CardViewNoCode(), clickModifier is just Modifier, so the Row receives the same padding chain as now and no click semantics are added.

That last case is why I apply clickable conditionally rather than defaulting onClick to an empty lambda. An empty lambda would still show a ripple and announce an action to a screen reader when nothing happens. A label passed without an action has nothing to describe, so it is ignored, and the parameter comment should say so. Clickable also merges the semantics of its descendants, so the texts inside the Row are read as one element once an action is set. That suits a card with a single action. Existing calls keep compiling because modifier stays the first parameter and the new parameters have defaults. The comment about modifier order stays true, but it should point to onClick, since a tap handler is the case where that order causes trouble.

A Compose UI test should pin down four things: without onClick the card exposes no click action; with onClick a tap on the card invokes it exactly once; a tap inside the side inset does not invoke it; and onClickLabel appears as the label of the click action. I would also tap close to the card's right edge, because the Row has to fill the card's whole width for the target to match what the user sees. The Material Card passes its minimum size on to its content, so I expect this to hold, but it is worth checking.

@@ -7,6 +7,7 @@
  */
 package com.talrimex.mytelenor.genesys.flow.coupons.view.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +27,13 @@
 import com.talrimex.mytelenor.genesys.flow.coupons.localization.InitializeLocalizationCouponsKey
 
 @Composable
-fun CardViewNoCode(modifier: Modifier = Modifier) {
+fun CardViewNoCode(
+    modifier: Modifier = Modifier,
+    // Runs when the card is tapped. With null the card is not interactive.
+    onClick: (() -> Unit)? = null,
+    // Describes the tap action to accessibility services. Ignored when onClick is null.
+    onClickLabel: String? = null,
+) {
 
     // The corner radius comes from the shared Dimension scale rather than a literal, so it follows
     // the design system's spacing values.
@@ -35,7 +42,8 @@
 
 
     // The caller's modifier comes first in the chain, so anything passed in applies outside the
-    // 16dp side padding and the full-width fill added here.
+    // 16dp side padding and the full-width fill added here. A tap handler therefore belongs in
+    // onClick, which covers only the card itself.
     Card(
         modifier = modifier
             .padding(start = 16.dp, end = 16.dp)
@@ -43,14 +51,28 @@
         shape = shape,
         backgroundColor = background,
     ) {
-        CardViewNoCodeContent()
+        CardViewNoCodeContent(
+            onClick = onClick,
+            onClickLabel = onClickLabel,
+        )
     }
 }
 
 @Composable
-fun CardViewNoCodeContent() {
+fun CardViewNoCodeContent(
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
+    // The click sits on the content because the card clips its content to the rounded shape, so
+    // the ripple follows the corners. Without an action no click semantics are added at all.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier
+        modifier = clickModifier
             .padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
